Two tests in the translate page suite leave global state changed after they finish. The unreachable-server test breaks when `translate.url` was never set: restoring it fails and leaves the dead address in place for later tests. The language test fills `MainActivity.languageNames` and never puts it back. Each test should leave the global state exactly as it found it, so results do not depend on test order.

The unreachable-server test saves `System.getProperty("translate.url")` into `url`, points the property at port 9 on the loopback address, and in its `finally` block calls `System.setProperty("translate.url", url)`. That only works when the property was set beforehand. When the suite runs without it, for example from an IDE run configuration that does not pass it, `url` is null. `System.setProperty` rejects a null value with a NullPointerException. Two things then go wrong. The exception from `finally` replaces any assertion error the test body raised, which hides the real failure. And because `setProperty` throws before changing anything, the property keeps the port 9 address. Every later test in the same JVM that translates would then reach the dead port.

Take the two cases. Today, with the property unset, `url` is null and the `finally` block throws while `translate.url` stays "http://127.0.0.1:9/translate_a/single". With the change, the null case calls `System.clearProperty("translate.url")`, so the property is unset again, just as it was before the test. When the property held an address, `setProperty` restores that same address, which is the current behaviour. The comment in `finally` still says the old value is restored. I extend it to explain why the unset case has to be cleared rather than set.

The language test has the same kind of leak. It assigns `MainActivity.languageNames` from `R.array.language_in` because the chooser reads that static. Nothing puts it back afterwards. Any later test that probably relies on the field being unset, or filled some other way, would then behave differently depending on which test ran first. I save the current value in a local before assigning, wrap the chooser part in try/finally, and restore the saved value in `finally`, so an assertion failure cannot skip the restore either. This mirrors the try/finally the property test already uses, which keeps the file consistent.

I considered wrapping the whole rest of the method, including the swap assertions. The swap only exercises the page's own buttons and codes, though. The static is needed while the chooser is built, while the row is clicked, and while the result is delivered and checked. So the try block runs from building the chooser through the two assertions on the destination button and `targetCode`. That is probably enough, and it keeps the reindentation small. The comment above the assignment is updated to say the value is put back afterwards.

No check is loosened. Every assertion stays exactly as it is, and only where global state is reset changes. The saved local is declared as `String[]`, matching what `getStringArray` is already assigned to that field. Tests that run after these two should now see `translate.url` and `languageNames` as they were before, whatever order the runner picks.

@@ -80,8 +80,13 @@
             assertEquals("", output.getText().toString());
         } finally {
             // The old value is restored in finally, so later tests keep their server address even
-            // when an assertion fails.
-            System.setProperty("translate.url", url);
+            // when an assertion fails. An unset property is cleared instead, since setProperty
+            // rejects a null value and would leave the unreachable address in place.
+            if (url == null) {
+                System.clearProperty("translate.url");
+            } else {
+                System.setProperty("translate.url", url);
+            }
         }
     }
 
@@ -94,17 +99,22 @@
         assertEquals(adb_LangSelAct.class.getName(), asked.getComponent().getClassName());
 
         // The chooser reads MainActivity.languageNames, so this static is filled from resources
-        // before the chooser is built.
+        // before the chooser is built, and put back afterwards so later tests see it as it was.
+        String[] names = MainActivity.languageNames;
         MainActivity.languageNames = page.getResources().getStringArray(R.array.language_in);
-        adb_LangSelAct chooser = Robolectric.buildActivity(adb_LangSelAct.class, asked).setup().get();
-        // The row to click is the index of "mr" in languageCodes, which relies on names and codes
-        // being in the same order.
-        int marathi = Arrays.asList(MainActivity.languageCodes).indexOf("mr");
-        ListView list = chooser.findViewById(R.id.listlang);
-        shadowOf(list).performItemClick(marathi);
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("Marathi", ((Button) page.findViewById(R.id.btndest)).getText().toString());
-        assertEquals("mr", page.targetCode);
+        try {
+            adb_LangSelAct chooser = Robolectric.buildActivity(adb_LangSelAct.class, asked).setup().get();
+            // The row to click is the index of "mr" in languageCodes, which relies on names and codes
+            // being in the same order.
+            int marathi = Arrays.asList(MainActivity.languageCodes).indexOf("mr");
+            ListView list = chooser.findViewById(R.id.listlang);
+            shadowOf(list).performItemClick(marathi);
+            shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+            assertEquals("Marathi", ((Button) page.findViewById(R.id.btndest)).getText().toString());
+            assertEquals("mr", page.targetCode);
+        } finally {
+            MainActivity.languageNames = names;
+        }
 
         // Swapping exchanges the two buttons and the two codes, and clears the input box.
         page.findViewById(R.id.btnswitch).performClick();
